The team order test sends several requests that should be refused: the member submits twice without an address, then the API gets another user's address and then too many units. It only checks the refusal messages. A refusal that still writes an order or takes stock would pass unnoticed. The test should prove that nothing was written.

In the team order test, the leader's order is created first, which takes one unit of SKU 901. Then user 2 hits a series of refusals. The discount-detail popup and the page's own submit both toast "请选择收货地址". The api/order/create call with address 1 returns "收货地址不存在", and the call for nine units returns "测试水杯库存不足". Each of these is checked only by its message. If the backend validated the address or the stock only after inserting the order row or decrementing the stock, every one of these assertions would still hold. That ordering bug is the kind this test exists to catch, because the next step, the successful join, relies on the stock and order rows being correct.

The simplest check uses what the test already has. I record the leader's order number through last("orders") and the SKU stock through backend.db.find("skus", "901") right after the team is created. Once the last refused call has returned, I assert that the newest order is still the leader's and that the stock is unchanged. I use the order number rather than counting rows because last("orders") is already used this way throughout the file. I would rather not guess at what backend.db.where returns beyond being iterable. I read the stock live instead of hard-coding 4. That keeps the check independent of the stock the test case seeds, even though the first test suggests it starts at 5.

Both new assertions go after the nine-unit refusal, so one check covers all four refused attempts: the two toasts and the two API refusals. That is the point just before the successful api/team/order/create, which is expected to write a new order and take stock, so the check has to sit before it. If, say, the nine-unit call decremented stock before refusing, the stock would go from 4 to -5. Today the test passes in that case; with the check it fails on the stock assertion. Likewise, if the address-less submit inserted a pending order, last("orders") would return that order's number rather than the leader's, and the first new assertion would fail.

No existing check is loosened, and the comment above the refusals still holds.

@@ -159,6 +159,9 @@
         assertEquals("1", Db.str(team, "leaderId"));
         assertEquals(Db.str(team, "id"), Db.str(last("orders"), "teamFundId"));
         String teamId = Db.str(team, "id");
+        // Kept to prove that the refusals below write no order and take no stock.
+        String leaderOrder = Db.str(last("orders"), "orderNo");
+        int stock = (int) Db.num(backend.db.find("skus", "901"), "stock");
 
         // User 2 has no address yet: neither the discount detail nor the page submits.
         login("13900000000");
@@ -176,6 +179,10 @@
         assertEquals("收货地址不存在", call("api/order/create", "skuId", "901", "num", "1", "addressId", "1").get("msg").getAsString());
         // Nine units exceed the SKU's stock, and the refusal names the goods.
         assertEquals("测试水杯库存不足", call("api/order/create", "skuId", "901", "num", "9", "addressId", "902").get("msg").getAsString());
+        // None of the refused submits or calls above left an order behind or touched the stock:
+        // the newest order is still the leader's and the SKU keeps the stock it had after it.
+        assertEquals(leaderOrder, Db.str(last("orders"), "orderNo"));
+        assertEquals(stock, (int) Db.num(backend.db.find("skus", "901"), "stock"));
         // The join fills the two-member team: its status turns 2 and each member order now lists
         // both members.
         assertEquals(200, call("api/team/order/create", join).get("code").getAsInt());
